Today the event condition editor accepts any filter row when OK is pressed, as long as the formula translates. The filter condition can still reference fields the current event type no longer has, or entry fields while entry fields are turned off. Such a condition either fails translation with a vague "expression has a syntax error" notice or goes back to the parent view unchecked. On OK, every filter row should be checked against the event type. The user should get a clear message naming the offending fields, and the condition should be returned only when it fits the model.

On the OK button, `click` routes to `checkOutEntry`. That method builds the formula object, fills it through `getFormulaObj`, and calls `tranFormula` inside a try block. If translation throws, the user sees an error notification built from the "表达式有语法错误" text plus whatever message the exception carried. If translation succeeds, the formula is serialized and returned to the parent. Nothing between those two steps looks at which fields the filter rows actually reference.

`tranFormula` hands the whole `FilterCondition` to a `FilterBuilder` created on the event type from `getEventType`. That type is rebuilt from the "entityInfo" custom parameter every time. If the event class behind that parameter has changed since the condition was saved, for example a field renamed or dropped, the saved filter rows still name the old field. Then `FilterBuilder` probably either throws something whose message means nothing to the user, or builds a description that silently leaves the field out. In the first case the user is told the expression has a syntax error, which is misleading because the expression may be fine. In the second case a broken condition is saved.

The entry-field switch has a second gap. `afterCreateNewData` reads "readentry" and only builds entry columns into the filter grid when it is exactly the string "true". That controls what the user can pick. But a condition saved while entry fields were on, and reopened with them off, probably still carries its entry rows, since the base editor likely reloads the existing formula. Nothing stops those rows from going back to the parent. The caller has explicitly said entry fields are not wanted in that context.

So OK should reject a filter row in two cases before translation runs: when it names a field the event type does not have, and when it names an entry field while entry fields are off. The message should list the offending field names, so the user knows which rows to fix rather than guessing from a syntax-error text.

I considered doing the check inside `tranFormula`, since it already pulls the filter condition and the event type. `tranFormula` is an override of the base editor's translation step, though. Its job is to turn the formula into text, and `checkOutEntry` already uses it as validation by catching whatever it throws. Throwing a field error from there would make the message arrive wrapped in the "表达式有语法错误" format, which is the misleading text I want to avoid. A separate check called from `checkOutEntry` before the translation try block keeps the two kinds of failure apart. It uses the same presentation, `showErrorNotification` followed by `return`, so the editor stays open exactly as it does for a translation error.

I also considered checking field names against the filter columns that `DapEntityTypeUtil.getFilterColumns` produces, because those are exactly what the grid offered. Those column maps are opaque here, and I would have to guess their keys. The entity type itself is the authority `FilterBuilder` works against, so I resolve names against it. A filter row name is split on dots. If the first segment is a key in the main type's own `getFields()`, the row is a header field. Any further segments are probably a base-data property like "org.number" and are not checked. Otherwise, if the first segment names an entity in `getAllEntities()` that is not the main type itself, and the second segment is a key in that entity's `getFields()`, the row is an entry field. Anything else is unknown. The "entry.field" naming of entry rows in the filter grid is probably what the platform uses and still has to be checked against a real saved condition. The header and unknown branches do not depend on it.

The result of resolving a name is one of three outcomes, so a small private enum reads better than booleans or magic ints. The checking method collects unknown names and entry names into insertion-ordered sets. That way the message lists each field once, in the order the rows appear. Unknown fields are reported first and take precedence. Entry fields are only an error when entry fields are off. When nothing is wrong the method returns null, and `checkOutEntry` goes on to translation unchanged.

The entry flag is currently computed inline in `afterCreateNewData`. The check needs the same rule, and a second copy could drift; for example, someone might later accept a Boolean in one place and not the other. I pull it into a private helper that keeps the exact present semantics. Only the exact string "true" counts, and the existing comment explaining that moves with it. `afterCreateNewData` still needs `customParams` to store "treenodes", so that line stays.

Edge cases. A formula that is not a `CRCondition`, a null filter condition, or an empty row list all skip the check. These cases pass exactly as today, and for the null or empty condition `tranFormula` then returns only the translated expression. A row with an empty field name is skipped rather than reported, because there is nothing useful to name and the grid likely drops such rows anyway. Separately, the main type probably also appears in `getAllEntities()`, which is why the entry branch refuses an entity whose name equals the main type's. Otherwise a row whose first segment is the main type's own name could be misread as an entry field. The check calls `getEventType` once. That means deserializing "entityInfo" one more time per OK press, which is cheap next to the translation that follows.

The messages follow the file's style, unicode-escaped Chinese loaded through `ResManager.loadKDString` under the "fi-ai-formplugin" project. They use new keys AIEventConditionEdit_3 and AIEventConditionEdit_4, so existing keys keep their texts. Field names are joined with the Chinese enumeration comma.

Take a worked example. The event type has header fields billno, amount and org, plus an entry "entryentity" holding qty. Suppose a saved condition has rows "org.number", "entryentity.qty" and "amount2", and the editor is opened with readentry absent. Today OK passes all three to `FilterBuilder`, and the user either gets a syntax-error notice or a condition referencing a missing field and an unwanted entry field. With the check, "org.number" resolves as a header field and "amount2" as unknown. The user sees "条件引用了影像模型中不存在的字段：amount2", and the editor stays open.

After the user deletes the "amount2" row and presses OK again, only "entryentity.qty" is left to object to. With entry fields off, the message becomes "未启用分录字段，条件不能引用分录字段：entryentity.qty". If the same editor had been opened with readentry "true", that row would pass and translation would proceed as it does today.

Comments have to stay true. The class header says OK translates and returns the formula. It now needs to say that filter rows are checked first and what gets rejected. The remark before serialization says it is reached only when translation succeeded; it should now say the field check passed as well. New imports are `LinkedHashSet`, `Set`, `EntityType` and `SimpleFilterRow`, all from the standard library or platform packages the file already uses.

A test should pin down four things with a stubbed event type. A header base-data path like "org.number" passes. An unknown field is named in the message and stops the return to the parent. An entry row is rejected only when readentry is not exactly "true". A condition with no filter rows reaches translation exactly as before.

@@ -2,22 +2,28 @@
  * Condition formula editor bound to the event entity type built from the serialized "entityInfo"
  * custom parameter. afterCreateNewData uses that type to fill the filter grid columns and the JSON
  * field tree, and getEntityType substitutes it when the filter grid asks for its main entity type.
- * On the OK button the formula is translated, joining the filter grid description and the
- * condition expression with a localized separator. If translation succeeds, the formula goes back
- * to the parent view as JSON and the editor closes; other clicks go to the base editor.
+ * On the OK button the filter rows are first checked against the event type: a row naming a field
+ * the type does not have, or an entry field while entry fields are off, is rejected with an error
+ * notification that lists the fields. The formula is then translated, joining the filter grid
+ * description and the condition expression with a localized separator. If translation succeeds,
+ * the formula goes back to the parent view as JSON and the editor closes; other clicks go to the
+ * base editor.
  */
 package kd.fi.ai.formplugin;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.botp.CRFormula;
@@ -25,6 +31,7 @@
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
@@ -49,6 +56,13 @@
 public class AIEventConditionEdit extends ConditionEdit {
     private static Log logger = LogFactory.getLog(AIEventConditionEdit.class);
 
+    /**
+     * 过滤字段在影像模型中的归属
+     */
+    private enum FieldScope {
+        HEAD, ENTRY, UNKNOWN
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // 设置条件模型信息
@@ -56,9 +70,7 @@
 
         //是否取分录字段
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Only the exact string "true" enables entry fields; any other value, including a Boolean
-        // true object, leaves them off.
-        boolean readEntry = Objects.equals(customParams.get("readentry"), "true");
+        boolean readEntry = isReadEntry();
 
         List<Map<String, Object>> filterColumns = DapEntityTypeUtil.getFilterColumns(entityType, false, readEntry);
         //设置字段节点树
@@ -115,6 +127,12 @@
         String conditonJson = "";
         CRFormula formulaObj = (CRFormula) this.deserialize(conditonJson);
         this.getFormulaObj(formulaObj);
+        //过滤字段检查：字段须存在于影像模型，未启用分录时不能引用分录字段
+        String fieldError = this.checkFilterFields(formulaObj);
+        if (fieldError != null) {
+            this.getView().showErrorNotification(fieldError);
+            return;
+        }
         //表达式检查
         try {
             // Translation also acts as validation; on failure an error notification is shown and
@@ -130,10 +148,22 @@
             return;
         }
 
-        // Only reached when translation succeeded.
+        // Only reached when the filter field check and the translation succeeded.
         String formulaObjJson = SerializationUtils.toJsonString(formulaObj);
         this.getView().returnDataToParent(formulaObjJson);
         this.getView().close();
+    }
+
+    /**
+     * 是否取分录字段
+     *
+     * @return
+     */
+    private boolean isReadEntry() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // Only the exact string "true" enables entry fields; any other value, including a Boolean
+        // true object, leaves them off.
+        return Objects.equals(customParams.get("readentry"), "true");
     }
 
     /**
@@ -179,6 +209,74 @@
             tranExpr = kd.bos.dataentity.utils.StringUtils.join(descs.toArray(), ResManager.loadKDString(" \u4e14 ", "AIEventConditionEdit_2", "fi-ai-formplugin"));
         }
         return tranExpr;
+    }
+
+    /**
+     * 检查过滤条件引用的字段
+     *
+     * @param formulaObj 条件公式
+     * @return 错误提示，检查通过时返回null
+     */
+    private String checkFilterFields(CRFormula formulaObj) {
+        if (!(formulaObj instanceof CRCondition)) {
+            return null;
+        }
+        FilterCondition filterCondition = ((CRCondition) formulaObj).getFilterCondition();
+        if (filterCondition == null || filterCondition.getFilterRow().isEmpty()) {
+            return null;
+        }
+
+        MainEntityType mainType = getEventType();
+        boolean readEntry = isReadEntry();
+        // Insertion order keeps the fields in the order of the filter rows, each named once.
+        Set<String> unknownFields = new LinkedHashSet<>();
+        Set<String> entryFields = new LinkedHashSet<>();
+        for (SimpleFilterRow row : filterCondition.getFilterRow()) {
+            String fieldName = row.getFieldName();
+            if (StringUtils.isEmpty(fieldName)) {
+                continue;
+            }
+            FieldScope scope = resolveFieldScope(mainType, fieldName);
+            if (scope == FieldScope.UNKNOWN) {
+                unknownFields.add(fieldName);
+            } else if (scope == FieldScope.ENTRY) {
+                entryFields.add(fieldName);
+            }
+        }
+
+        // Unknown fields are reported first; entry fields are only an error when entry fields are off.
+        if (!unknownFields.isEmpty()) {
+            return String.format(ResManager.loadKDString("\u6761\u4ef6\u5f15\u7528\u4e86\u5f71\u50cf\u6a21\u578b\u4e2d\u4e0d\u5b58\u5728\u7684\u5b57\u6bb5\uff1a%s", "AIEventConditionEdit_3", "fi-ai-formplugin"),
+                    kd.bos.dataentity.utils.StringUtils.join(unknownFields.toArray(), "\u3001"));
+        }
+        if (!readEntry && !entryFields.isEmpty()) {
+            return String.format(ResManager.loadKDString("\u672a\u542f\u7528\u5206\u5f55\u5b57\u6bb5\uff0c\u6761\u4ef6\u4e0d\u80fd\u5f15\u7528\u5206\u5f55\u5b57\u6bb5\uff1a%s", "AIEventConditionEdit_4", "fi-ai-formplugin"),
+                    kd.bos.dataentity.utils.StringUtils.join(entryFields.toArray(), "\u3001"));
+        }
+        return null;
+    }
+
+    /**
+     * 判断过滤字段属于表头、分录还是不存在
+     *
+     * @param mainType  动态实体
+     * @param fieldName 过滤行字段名
+     * @return
+     */
+    private FieldScope resolveFieldScope(MainEntityType mainType, String fieldName) {
+        String[] segments = fieldName.split("\\.");
+        // 表头字段：首段即字段标识，其后为基础资料属性
+        if (mainType.getFields().containsKey(segments[0])) {
+            return FieldScope.HEAD;
+        }
+        // 分录字段：首段为分录标识，次段为分录中的字段标识
+        Map<String, EntityType> entities = mainType.getAllEntities();
+        EntityType entryType = entities == null ? null : entities.get(segments[0]);
+        if (entryType != null && !entryType.getName().equals(mainType.getName())
+                && segments.length > 1 && entryType.getFields().containsKey(segments[1])) {
+            return FieldScope.ENTRY;
+        }
+        return FieldScope.UNKNOWN;
     }
 
     /**
